When the invitation dialog screen is already open and is launched again with new invitations or teams, it ignores them. It only rechecks the inbox, so teams passed directly are never shown. A repeat launch should show whatever it carries, just like the first launch.

Right now, onCreate reads the intent extras through updateDataFromBundle. It shows the invitation list if there is one, otherwise the team list, and otherwise it falls back to checkNoticeSelf. onNewIntent does not look at the new intent at all. It calls checkNoticeSelf and then super.onNewIntent, and its own comment says the extras are not read. The launch action is shared by a main screen that builds bundles with createBundle or createBundleByTeam, and by a push-message service. So a second launch that arrives while the activity is still in front loses its payload. A team-based bundle suffers most, because those teams appear in the inbox check only if it holds an unread invitation for them.

I'll move the branching out of onCreate into one private method that takes a Bundle. onCreate and onNewIntent will both call it. This is better than copying the if/else chain into onNewIntent, because then the "invitations win over teams" rule lives in one place. onNewIntent will also call setIntent, so later calls to getIntent see the newest launch.

One edge case matters. mInvitations and mTeams are fields, and updateDataFromBundle only assigns them when a bundle is present. A later launch without extras would otherwise show the earlier list again. So the method clears both fields before reading. A launch with no extras still goes to checkNoticeSelf, as today. New dialogs raise mCount as before, so dialogs that are already open still count, and the activity finishes only after all of them are answered. The old onNewIntent comment becomes false and goes away. A test should cover three cases: a repeat launch with a teams bundle shows those teams, a repeat launch without extras still reloads the inbox, and a repeat launch without extras does not show the earlier list again.

Example: one dialog for team B is open (mCount 1) and a new intent arrives carrying teams [A]. Today the inbox is reloaded and team A is shown only if the inbox holds an unread invitation for it, so mCount usually stays 1. With the new method, a dialog for A appears and mCount becomes 2. A new intent with no extras behaves exactly as it does now.

@@ -46,7 +46,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
+        showFromExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Shows the invitations or teams carried by the extras, or rechecks the inbox when there are
+     * none. Earlier values are cleared first so a later launch does not show them again.
+     */
+    private void showFromExtras(Bundle bundle) {
+        mInvitations = null;
+        mTeams = null;
         if (bundle != null) {
             updateDataFromBundle(bundle);
         }
@@ -122,8 +131,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A repeat launch does not read the new intent's extras; it only rechecks the inbox.
-        checkNoticeSelf();
+        // A repeat launch shows what its own extras carry, like the first launch.
+        setIntent(intent);
+        showFromExtras(intent.getExtras());
         super.onNewIntent(intent);
     }
 
